When an existing family member is edited, the birthday field already shows that member's saved date, but tapping it opens the date picker on today's date. To correct a birthday, the user has to scroll back through decades from the present, which is slow and easy to get wrong. The picker should open on the member's saved birthday. It should fall back to today only when no usable saved date exists. The picker should also stop offering days after today, rather than letting the user pick one and only then refusing it with a toast.

Today `onBirthdayClick` builds the `DatePickerDialog` lazily, the first time it is tapped. Before building it, it takes a fresh local `Calendar`, copies today's year, month and day into `selectedYear`, `selectedMonth` and `selectedDay`, and passes those three to the dialog constructor. The dialog is then kept and shown again on later taps, so it reopens on whatever the user last accepted. The comment in the method says as much: the first opening starts at today's date.

That fits a blank form. This screen is not a blank form, though. It is reached from the patient selection screen with a serialized member. `initLayout` parses that member and fills the view model, including `mViewModel.birthday`, which it sets to `CommonUtils.formatCompactDate(courseMemberListItem.birthday)`. So by the time the user can tap the birthday row, the view model usually holds a real date. The picker ignores it. For someone born in 1990, the first tap lands on the current year, and the spinners have to be wound back by hand. That gap is what I want to close.

The starting date should come from the same place the form displays, which is `mViewModel.birthday`. I am not going back to the parsed JSON object, because that object is local to `initLayout` and its raw `birthday` format belongs to the network model. The view model's text is what the user sees and what `initModel` eventually sends. Reading it at the moment the dialog is first built also means I don't have to keep another copy of the member around.

The text's exact shape is the awkward part. The date-set listener writes "%02d-%02d-%02d", so text set by the picker is dashed year-month-day with a one-based month. What `formatCompactDate` produces still has to be checked, but the comment in `initLayout` says `initModel` strips every "-" before sending. That suggests it probably yields the same dashed form, or possibly a compact eight-digit one. So I accept two shapes. One is three dash-separated numeric parts. The other is a single eight-character run read as four digits of year, two of month and two of day. Anything else is not a date I can trust.

Garbage must never seed the picker. `Integer.parseInt` throws `NumberFormatException` on empty or non-numeric parts, and I catch it and give up. Java's `split` drops trailing empty strings, so a text like "1990-01-" yields only two parts and is rejected. Beyond parsing, a parsed triple can still be impossible. A month of 13 or a "1990-02-30" would be silently rolled forward by a lenient `Calendar`. I therefore check that the zero-based month lies between `Calendar.JANUARY` and `Calendar.DECEMBER`, that the day is at least 1, and that it does not exceed `getActualMaximum(Calendar.DAY_OF_MONTH)`. That maximum comes from a cleared `Calendar` set to the first of that month. The year must be positive.

A saved birthday in the future is also rejected, using the existing `isFutureDate`. That keeps one definition of "future" for both seeding and picking. I run the real-date check first, so `isFutureDate` only ever sees valid triples and its lenient `calendar.set` has nothing to roll over. Calling `isFutureDate` overwrites its shared `calendar` field, but that field is only a scratch value which every call sets afresh, so this is harmless. The new code uses local calendars of its own. The field comment, which claims `onBirthdayClick` has its own local `Calendar`, becomes false once the today fallback moves into a helper, so I reword it.

The seeding is split into two small private helpers. One reads the saved birthday into the selected fields and reports whether it succeeded, leaving them untouched when it fails. The other fills the selected fields with today. `onBirthdayClick` calls the first and falls back to the second. The listener, the Holo-themed `ContextThemeWrapper` and the constructor arguments are unchanged. Since the fields carry the one-based-to-zero-based conversion, the text-to-picker step subtracts one from the month, mirroring the `+ 1` the listener adds going the other way.

Take the text "1990-01-05". Under the present lines the first tap opens on today. Under the new lines it parses to year 1990, month 1, day 5. The month becomes 0 in picker terms, passes both checks, and the dialog opens on 5 January 1990. Accepting without moving anything writes "1990-01-05" back, so the round trip is stable. The compact text "19900105" takes the eight-digit branch and gives the same result. A text of "1990-02-30" fails the day-of-month check, and an empty birthday fails straight away. Both fall back to today, exactly as now.

The other half is the future-date ceiling. Right now a user can scroll to next year and confirm. `onDateSet` then shows the `common_before` toast and leaves the fields alone, which is a poor way to learn about a limit. After constructing the dialog I call `getDatePicker().setMaxDate(System.currentTimeMillis())`, so days after today cannot be reached in the spinners. I keep the `isFutureDate` guard in the listener anyway as a fallback. That costs nothing, and it protects against a picker widget that does not enforce the maximum strictly.

Setting the maximum only when the dialog is built means "today" is fixed at that moment. If the screen stays open across midnight, the new day would stay greyed out until the activity is recreated. That is acceptable for a birth date, and the listener's own check still refuses real future days. A saved birthday never exceeds the maximum, because future saved dates are already rejected and replaced by today.

I considered two alternatives. One is to seed the fields in `initLayout` directly from the parsed member. That ties the picker to the network format instead of the displayed text, and it would do the work even when the user never opens the picker. The other is to call `updateDate` on every tap to resync with the view model. Nothing besides the picker changes the birthday after `initLayout`, so that would add a path with nothing to sync. Reading lazily once, at build time, is the smallest change that fits how the dialog is already reused.

Callers are unaffected. The patient selection screen still calls `createIntent` with a serialized member, and the data binding still invokes `onBirthdayClick`, `onRoleCheckedChange`, `onSexCheckedChange` and `onSubmitClick` with the same signatures. The stored birthday text and what `initModel` sends are unchanged, because the listener's formatting is untouched. Validation in `observeViewModel` is also untouched.

A test should pin down several cases. A dashed saved birthday and a compact one should both open the picker on that date, with the month shifted to zero-based. An impossible date such as 30 February, an empty text, a malformed text and a future date should all open on today. Picking and confirming without changes should reproduce the original text. The picker's maximum date should not be later than the moment the dialog was built.

I also extend the comment on the selected fields to say what they hold before the first pick. I note on `isFutureDate` that it now also screens the saved birthday, and I update the comment in `onBirthdayClick` so it no longer claims the first opening always starts at today.

@@ -42,12 +42,13 @@
     private final static String PATIENT_DATA = "PATIENT_DATA";
     private DatePickerDialog datePickerDialog;
     /**
-     * Reused only by isFutureDate; onBirthdayClick uses its own local Calendar, separate from this
-     * field.
+     * Reused only by isFutureDate; the picker's starting date is worked out with local Calendar
+     * instances, separate from this field.
      */
     private Calendar calendar;
     /**
-     * Last accepted date in DatePicker terms, so the month is zero-based (January is 0).
+     * Last accepted date in DatePicker terms, so the month is zero-based (January is 0). Before
+     * the first pick they hold the member's saved birthday, or today when that cannot be read.
      */
     private int selectedYear;
     private int selectedMonth;
@@ -114,12 +115,12 @@
 
     public void onBirthdayClick(View view) {
         // The dialog is built once and reused, so it reopens on the last chosen date. The first
-        // opening starts at today's date.
+        // opening starts at the member's saved birthday, or at today's date when no usable
+        // birthday is held by the view model.
         if (datePickerDialog == null) {
-            Calendar calendar = Calendar.getInstance();
-            selectedYear = calendar.get(Calendar.YEAR);
-            selectedMonth = calendar.get(Calendar.MONTH);
-            selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+            if (!readSavedBirthday()) {
+                selectTodayDate();
+            }
             DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -144,8 +145,76 @@
                     selectedYear,
                     selectedMonth,
                     selectedDay);
+            // Days after today cannot be reached in the picker; onDateSet still refuses them as
+            // a fallback.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         }
         datePickerDialog.show();
+    }
+
+    /**
+     * Points the selected fields at today's date.
+     */
+    private void selectTodayDate() {
+        Calendar today = Calendar.getInstance();
+        selectedYear = today.get(Calendar.YEAR);
+        selectedMonth = today.get(Calendar.MONTH);
+        selectedDay = today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads the birthday text held by the view model into the selected fields. Both the dashed
+     * year-month-day form and the compact eight-digit form are understood. Returns false and
+     * leaves the fields untouched when the text is empty, malformed, not a real calendar day or
+     * in the future.
+     */
+    private boolean readSavedBirthday() {
+        String birthday = mViewModel.birthday.get();
+        if (TextUtils.isEmpty(birthday)) {
+            return false;
+        }
+        String[] parts = birthday.trim().split("-");
+        int year;
+        int month;
+        int day;
+        try {
+            if (parts.length == 3) {
+                year = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]);
+                day = Integer.parseInt(parts[2]);
+            } else if (parts.length == 1 && parts[0].length() == 8) {
+                year = Integer.parseInt(parts[0].substring(0, 4));
+                month = Integer.parseInt(parts[0].substring(4, 6));
+                day = Integer.parseInt(parts[0].substring(6, 8));
+            } else {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // The text counts months from 1, DatePicker counts them from 0.
+        int monthOfYear = month - 1;
+        if (!isRealDate(year, monthOfYear, day) || isFutureDate(year, monthOfYear, day)) {
+            return false;
+        }
+        selectedYear = year;
+        selectedMonth = monthOfYear;
+        selectedDay = day;
+        return true;
+    }
+
+    /**
+     * True when the zero-based month and the day name an existing calendar day, so a lenient
+     * Calendar never rolls an impossible date such as February 30 into the next month.
+     */
+    private boolean isRealDate(int year, int month, int day) {
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month, 1);
+        return day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public void onSubmitClick(View view) {
@@ -166,6 +235,7 @@
     private boolean isFutureDate(int year, int month, int day) {
         // Created once; set(year, month, day) keeps the time of day captured at creation, so
         // picking today compares that earlier moment against a later clock and is accepted.
+        // Also screens the saved birthday before it seeds the picker.
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
